When a row cannot be built, the electric list adapter gives almost nothing to go on. If the device router returns a layout that neither switch knows, the row is created without a holder and the list crashes with a bare NullPointerException that names no position, type or layout. A tag of the wrong kind fails just as silently. Base rows write a fixed line to standard output on every bind. I want every row failure reported through the platform log with the position, type, authority and layout. I also want the adapter's setup and list replacement traceable, so broken device lists can be diagnosed.

The adapter builds every row in two steps. createView asks DeviceRouter for a layout id from the item's electric type, inflates it, and picks a holder in a switch over eight known layouts. bindHolder recomputes the same layout id, switches over the same eight layouts, casts the view's tag to the matching holder, attaches listeners, and then calls holder.bind. The comment in createView says the two switches must list the same layouts with the same holder classes. Nothing in the code checks that, and nothing reports it when it fails.

The first gap is the missing default branch in both switches. Suppose DeviceRouter maps some type to a layout id that is none of the eight. createView then leaves holder null and skips setTag, and returns a view with no tag. bindHolder falls through its switch with holder still null, and the last statement, holder.bind(electrics, position, authorityEnabled, context), throws a NullPointerException. The stack trace points at that line and nothing else. It does not say which position, which type or which layout id caused it. With a device list coming from a server, that is the information needed to find the bad entry.

The second gap is the cast of the tag. Each case in bindHolder does something like (SwitchHolder) view.getTag(). If the switches drift apart, or someone calls the public createView and bindHolder with a view and a position that don't belong together, the cast throws a ClassCastException. If the tag is null, a NullPointerException follows on the next listener call. Again, neither says which row was being bound. The electrics field is public and is read and modified directly from the IR controller screen. A list change between the two steps is not impossible, so reporting a mismatch is worth having.

The third issue is the System.out.println("adapter_roomlist_control_base BaseHolder") in the base case. It goes to standard output instead of the platform log. It has no tag, so it cannot be filtered. It repeats the same text for every base row on every getView without saying which row it was. getView never reuses views, so every scroll over base rows repeats it.

Finally, two pieces of state shape what the user sees, and neither is logged. authorityEnabled is read once from AppPrefs in the constructor, and the field's comment says a later preference change is not seen. setElectrics swaps the list reference. The IR controller calls setElectrics with its electricList, which is probably the same list it passed to the constructor. If rows look wrong after a preference change or a refresh, a log line with the flag value and the old and new list sizes answers the first questions straight away.

I'll use android.util.Log with a single TAG constant named after the class, which is the usual platform practice. android.util is part of the platform the file already builds against, so it needs only one new import. I prefer this to keeping System.out, because logcat filtering by tag is how these rows will be looked at on a device.

In createView I add a default case that warns with the layout id and a row description, and notes that the row stays untagged and bindHolder will fail on it. In bindHolder I add a default case that logs an error with the layout id, the row description and the current tag. The behaviour after that stays exactly as it is: holder stays null and holder.bind still throws the same NullPointerException. Skipping the bind or returning an empty view would hide a broken device entry and change what callers get. The task is to explain the crash, not to swallow it. I update the comment about only the eight recognised layouts getting a tag, so it mentions that any other layout is now reported.

For the casts, I route each getTag through a small private method, checkedTag. It reads the tag, checks it with expected.isInstance, logs an error naming the expected holder class, the actual tag class (or null), the layout id and the row, and then returns the tag unchanged. The cast at the call site stays where it is, so a wrong tag still throws ClassCastException and a null tag still leads to the same NullPointerException on the next listener call. Only the log line comes before it. I considered a generic method returning T. But the explicit casts at each case match how the rest of the switch reads, and they keep the failure mode identical to today.

The row description comes from describeRow(position). It reports the position, getElectricType() and getAuthority(), both of which the file already calls on Electric. Authority matters here because the power case greys out rows with authority 0. For that same case I add a verbose log when a row is greyed, so a user's question about why a socket looks disabled can be answered from the log. describeRow calls electrics.get(position). In every place I use it, the same method has already called electrics.get(position) successfully to compute the layout id, so it adds no new way to fail.

The constructor logs the list size and authorityEnabled once. setElectrics logs the old and new sizes before replacing the reference, and adds "(same list)" when the new reference is the current one. The size comes from a static helper, describeSize, that prints "null" for a null list. The constructor today accepts a null list without complaint and only fails later in getCount. A logging call must not make it fail earlier, so describeSize stays null-safe.

Two examples. Take a list whose item at position 3 has a type that DeviceRouter maps to a layout outside the eight. Today createView returns an untagged view, bindHolder matches no case, and holder.bind throws a NullPointerException with no context. With the new lines, createView logs a warning with that layout id and "position=3, type=…, authority=…". bindHolder then logs an error with the same description and "tag=null", and the same NullPointerException follows. Now take a base row at position 0. Today each bind prints "adapter_roomlist_control_base BaseHolder" to standard output. With the new lines it logs at debug level under the class tag with "position=0" and that row's type and authority.

Nothing else changes. The public field, setters, constructor signature, getCount, getItem, getItemId and getView keep their signatures and results, and every call the IR controller makes behaves as before. The only difference a caller could notice is that the base-row line moves from standard output to logcat, along with the new log lines. No listener, background or bind argument is touched.

A test, probably a Robolectric one, should pin down three things. First, an unknown layout still ends in a NullPointerException from getView, and a warning and an error naming the position appear first. Second, a view tagged with the wrong holder still throws ClassCastException from bindHolder, after an error naming both class names. Third, binding a base row writes nothing to standard output. A constructor test with a null list should show that it still does not throw.

@@ -9,6 +9,7 @@
 package com.calletor.smarthomeforlinuxapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ElectricAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "ElectricAdapter2";
+
     /**
      * Public, so callers share this reference; getCount, getItem and both build steps index into
      * whatever list the field currently holds.
@@ -81,12 +84,15 @@
         this.electrics = electrics;
         this.context = context;
         this.authorityEnabled = AppPrefs.isNodeCheckEnabled(this.context);
+        Log.d(TAG, "created with " + describeSize(electrics) + " items, authorityEnabled=" + authorityEnabled);
     }
 
     /**
      * 重新绑定数据源
      */
     public void setElectrics(ArrayList<Electric> electrics) {
+        Log.d(TAG, "setElectrics: " + describeSize(this.electrics) + " -> " + describeSize(electrics) + " items"
+                + (electrics == this.electrics ? " (same list)" : ""));
         this.electrics = electrics;
         // Replacing the reference and then notifying makes the host view ask for every row again
         // against the new list.
@@ -136,9 +142,13 @@
                 // attaches its listener.
                 convertView.findViewById(R.id.add_layout).setBackgroundResource(R.drawable.scene_add_item_bg);
                 break;
+            default:
+                Log.w(TAG, "createView: no holder for layout " + layoutId + " (" + describeRow(position)
+                        + "), the row is left untagged and bindHolder will fail on it");
+                break;
         }
         // Only the eight recognised layouts get a tag, and bindHolder casts that tag for the same
-        // layouts.
+        // layouts; any other layout is reported by the default case above.
         if (holder != null)
             convertView.setTag(holder);
 
@@ -158,7 +168,7 @@
         ElectricBinder holder = null;
         switch (layoutId) {
             case R.layout.adapter_roomlist_control_switch:
-                holder = (SwitchHolder) view.getTag();
+                holder = (SwitchHolder) checkedTag(view, SwitchHolder.class, position, layoutId);
                 ((SwitchHolder) holder).setClickListener(controlClickListener, position);
                 ((SwitchHolder) holder).setCheckedListener(switchCheckedListener, electrics, position);
                 break;
@@ -167,40 +177,47 @@
                 // because getView never reuses a view and each row starts with its layout's own
                 // background.
                 if (electrics.get(position).getAuthority() == 0) {
+                    Log.v(TAG, "bindHolder: greying out power row (" + describeRow(position) + ")");
                     view.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
                 }
-                holder = (PowerIconHolder) view.getTag();
+                holder = (PowerIconHolder) checkedTag(view, PowerIconHolder.class, position, layoutId);
                 ((PowerIconHolder) holder).setClickListener(controlClickListener, position);
                 ((PowerIconHolder) holder).setClickListener5(powerClickListener, position);
                 break;
             case R.layout.adapter_roomlist_control_slltc:
-                holder = (MultiElectricHolder) view.getTag();
+                holder = (MultiElectricHolder) checkedTag(view, MultiElectricHolder.class, position, layoutId);
                 ((MultiElectricHolder) holder).setClickListener(controlClickListener, position);
                 break;
             case R.layout.adapter_roomlist_control_seekbar:
-                holder = (SeekBarHolder) view.getTag();
+                holder = (SeekBarHolder) checkedTag(view, SeekBarHolder.class, position, layoutId);
                 ((SeekBarHolder) holder).setClickListener(controlClickListener, position);
                 break;
             case R.layout.adapter_roomlist_control_onoff:
-                holder = (DoubleButtonHolder) view.getTag();
+                holder = (DoubleButtonHolder) checkedTag(view, DoubleButtonHolder.class, position, layoutId);
                 ((DoubleButtonHolder) holder).setClickListener(controlClickListener, position);
                 ((DoubleButtonHolder) holder).setClickListener4(onOffClickListener, position);
                 ((DoubleButtonHolder) holder).setOffClickListener(onOffFocusClickListener, position);
                 break;
             case R.layout.adapter_roomlist_control_onoff_focus:
-                holder = (DoubleButtonHolder) view.getTag();
+                holder = (DoubleButtonHolder) checkedTag(view, DoubleButtonHolder.class, position, layoutId);
                 ((DoubleButtonHolder) holder).setClickListener(controlClickListener, position);
                 ((DoubleButtonHolder) holder).setClickListener4(onOffClickListener, position);
                 ((DoubleButtonHolder) holder).setOffClickListener(onOffFocusClickListener, position);
                 break;
             case R.layout.adapter_roomlist_control_base:
-                System.out.println("adapter_roomlist_control_base BaseHolder");
-                holder = (BaseElectricHolder) view.getTag();
+                Log.d(TAG, "bindHolder: base holder (" + describeRow(position) + ")");
+                holder = (BaseElectricHolder) checkedTag(view, BaseElectricHolder.class, position, layoutId);
                 ((BaseElectricHolder) holder).setClickListener(controlClickListener, position);
                 break;
             case R.layout.adapter_electric_add:
-                holder = (AddViewHolder) view.getTag();
+                holder = (AddViewHolder) checkedTag(view, AddViewHolder.class, position, layoutId);
                 ((AddViewHolder) holder).setClickListener2(seekBarClickListener, position);
+                break;
+            default:
+                // holder stays null, so the bind call below still throws; this only records which
+                // row caused it.
+                Log.e(TAG, "bindHolder: no holder wiring for layout " + layoutId + " (" + describeRow(position)
+                        + "), tag=" + view.getTag());
                 break;
         }
         // Runs after the listeners are attached, with the full list and the position, so the
@@ -208,6 +225,30 @@
         holder.bind(electrics, position, authorityEnabled, context);
     }
 
+    /**
+     * Returns the view's tag unchanged, logging first when it is not of the expected holder class,
+     * so the cast at the call site still fails as before but with the row recorded.
+     */
+    private Object checkedTag(View view, Class<?> expected, int position, int layoutId) {
+        Object tag = view.getTag();
+        if (!expected.isInstance(tag)) {
+            Log.e(TAG, "bindHolder: expected " + expected.getSimpleName() + " for layout " + layoutId
+                    + " but tag is " + (tag == null ? "null" : tag.getClass().getSimpleName())
+                    + " (" + describeRow(position) + ")");
+        }
+        return tag;
+    }
+
+    private String describeRow(int position) {
+        Electric electric = electrics.get(position);
+        return "position=" + position + ", type=" + electric.getElectricType()
+                + ", authority=" + electric.getAuthority();
+    }
+
+    private static String describeSize(ArrayList<Electric> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     @Override
     public int getCount() {
